When the launcher reports pin support but then refuses a pin request, tapping a widget does nothing visible. This happens after a label or note pick too. The staged entry is dropped silently. The user should get the same guidance about adding widgets manually that unsupported launchers already show.

Today a tap first checks WidgetManager.isPinWidgetSupported. Only when that check fails does the user see PinWidgetTipDialog. After it passes, every path ends in requestPinWidget unless a picker returns without an OK result, and requestPinWidget can still return false. For CreateWidget the result is ignored. On the note path with noteId > 0, and in bindWidget after a picker result, a false result only calls removeWidget on the staging key. So a refused request looks like a dead tap.

Take a tap on CreateWidget where requestPinAppWidget returns false. Today nothing happens; with the change the tip dialog opens. Or take a note picked with id 42. That leads to bindWidget(2, providerClass, 42). If the launcher refuses, entry 2 is removed and the screen stays silent. With the change, entry 2 is still removed and the tip dialog appears. When requestPinWidget returns true, nothing changes in any path, and the success toast still comes from the broadcast.

I reuse PinWidgetTipDialog rather than a toast. It is the screen's existing explanation for "the launcher will not pin this", and it needs no new text. I put the display in one private helper and call it from the three failure points. I do not wrap it in ClickThrottle, as the unsupported branch does. bindWidget runs 100 ms after onActivityResult, not from a tap, and a throttle based on recent clicks might suppress it for no reason. To stop rapid repeated taps from stacking dialogs, the helper looks for an existing dialog under a fixed tag and only shows one if none is there. A commit that is still pending may slip past that lookup within the same frame, but that is a narrow window. The unsupported branch keeps its current ClickThrottle logic unchanged.

Because bindWidget runs from a delayed post, the activity may already be finishing or have saved its state by then. Showing a DialogFragment at that point would throw, so the helper returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. The comment on the noteId > 0 path, which says the staged entry is simply removed, needs to mention the tip as well. A test should cover three things: a refused request shows exactly one dialog, staged entries are still removed, and an accepted request shows no dialog.

@@ -219,7 +219,9 @@
             // ListWidget needs a label first. Any other provider needs a note: either the one this
             // screen was opened for, or one picked in WidgetNoteSelectActivity.
             if (widgetInfo.providerClass == CreateWidget.class) {
-                requestPinWidget(WidgetActivity.this, widgetInfo.providerClass);
+                if (!requestPinWidget(WidgetActivity.this, widgetInfo.providerClass)) {
+                    showPinRefusedTip();
+                }
             } else if (widgetInfo.providerClass == ListWidget.class) {
                 // The provider class is parked in WidgetManager until onActivityResult takes it;
                 // request code 100001 marks a label pick.
@@ -229,10 +231,11 @@
                 if (noteId > 0) {
                     // Staged under key 2, the same note key that onActivityResult uses for request
                     // 100002. If the launcher does not accept the request, the staged entry is
-                    // removed straight away.
+                    // removed straight away and the pin tip is shown.
                     WidgetManager.getInstance().putWidgetInfo(2, widgetInfo.providerClass, noteId);
                     if (!requestPinWidget(WidgetActivity.this, widgetInfo.providerClass)) {
                         WidgetManager.getInstance().removeWidget(2);
+                        showPinRefusedTip();
                     }
                 } else {
                     WidgetManager.getInstance().setProviderClass(widgetInfo.providerClass);
@@ -286,13 +289,27 @@
 
     /**
      * Here widgetId is the staging key, 1 for a label or 2 for a note, not a platform widget id.
-     * The entry is staged first and dropped if the launcher refuses the request.
+     * The entry is staged first and dropped if the launcher refuses the request, in which case
+     * the pin tip is shown.
      */
     private void bindWidget(int widgetId, Class providerClass, long id) {
         WidgetManager.getInstance().putWidgetInfo(widgetId, providerClass, id);
         if (!requestPinWidget(WidgetActivity.this, providerClass)) {
             WidgetManager.getInstance().removeWidget(widgetId);
-        }
+            showPinRefusedTip();
+        }
+    }
+
+    /**
+     * Shows the pin tip after the launcher refused a request. Skipped while the screen is
+     * finishing or its state is saved, and when the tip is already on screen.
+     */
+    private void showPinRefusedTip() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("pin_refused_tip") != null) {
+            return;
+        }
+        new PinWidgetTipDialog().show(getSupportFragmentManager(), "pin_refused_tip");
     }
 
     private void updateLayoutColumns(boolean landscape) {
